Fetching the server list gives up on the first failure. One dropped connection, a timeout, or a gateway briefly answering 502, 503 or 504 leaves the user without any servers, though asking again a moment later would often work.

The server list should survive such passing failures by being asked for again a few times with short, growing pauses, within a bounded time. Failures that repeating cannot cure, such as a 404, should still surface at once, and the final error should read as it does today. Token requests must still be sent only once.

Today `getServers` makes one call to `request` and feeds the text straight into `JSONArray`. Whatever `request` throws leaves `getServers` unchanged. Any status other than 200 becomes an `IOException`, and a refused, dropped or timed-out connection is an `IOException` too, so a single hiccup costs the caller the whole list.

On a phone this is the wrong trade. Networks change under the app, and a backend behind a gateway can answer 503 for a second while it restarts. The server list is a plain GET without a body, so repeating it should have no effect on the backend beyond the extra load. That makes it a safe candidate for a second and third try.

The token request is a different matter. It POSTs a purchase token and a device id, and when the connection breaks after the body has gone out, the client cannot know whether the backend has already acted on it. Perhaps the backend treats repeats as harmless, but that has to be checked on the server side before anyone relies on it. So I keep `getToken` on the plain `request` and say why in a comment there, so that nobody later switches it over for symmetry.

This is also why the repetition does not belong inside `request` itself. Both operations share that function, and a loop there would need a flag or a test on `body` to spare the POST. A separate `getWithRetry` that calls `request` with a null body keeps `request` meaning exactly one attempt, and the choice is made openly where each operation starts.

The loop has to tell passing failures from lasting ones. At the moment the status exists only inside the message text, "HTTP 503 for" followed by the path, and parsing a number back out of a message would be fragile. I introduce a private subclass of `IOException` that carries the status and builds the same message. Code that catches `IOException` and reads its message keeps working; only the printed class name differs, which matters to nobody but a reader of stack traces.

For statuses I repeat only 502, 503 and 504, which say that something between the client and a healthy backend is temporarily unavailable. A 404 or a 403 will be the same half a second later. I leave 500 out as well, because it more often points to a fault in handling this very request. An `IOException` without a status is treated as passing, which covers timeouts, resets and failed name lookups. The one exception is `MalformedURLException`, which means the configured address is broken, and no amount of waiting repairs that.

The limits need care, since a connect timeout is ten seconds and a read timeout ten more. Three attempts without further thought could keep a user on a dead network waiting for about a minute. I therefore add a window of fifteen seconds, measured from the start of the first attempt: if the next attempt would begin after that, the current failure is thrown instead. The window does not cut short an attempt already running, so it bounds when attempts start and not when the last one ends. I measure it with `System.nanoTime`, because the wall clock may be adjusted in the middle.

Take a backend that answers 503 once and then 200 with a valid array. Under the present lines the caller gets an `IOException` saying HTTP 503 and no servers. Under the new ones the first failure is logged, 500 milliseconds pass, the second attempt returns the text and the list is parsed as usual. If all three answers are 503, the pauses are 500 and 1000 milliseconds, and then the third exception goes out with the same message as today. With a 404 there is one request and no pause.

Now take a network where every connection attempt runs into the ten-second timeout. Today the call fails after about ten seconds. With the window, 10,000 plus 500 milliseconds is still inside 15,000, so a second attempt starts; it fails at roughly 20.5 seconds, and 20,500 plus 1000 is past the limit, so the failure is thrown there. The caller waits about twice as long as before, which I accept as the price of a real second chance.

Cancellation has to stay intact. `CancellationException` is not an `IOException`, so the catch does not swallow it. It is also possible that a caller is cancelled while the blocking read is still running and the read then fails with an `IOException`. In that case the loop reaches `delay`, which notices the cancelled job and throws, so no further request goes out on behalf of somebody who has left. The pause needs no dispatcher of its own, since `delay` suspends without holding a thread, and only `request` switches to the IO dispatcher.

Parsing stays outside the loop. A complete 200 answer with a mistyped field still throws `JSONException` immediately, since the backend would most likely send the same entry again. A body that breaks off in transit is another case if the connection reports it as an `IOException` while reading: that happens inside `request`, so it is repeated.

The app's API module simply constructs the class with a context, and the existing test calls `getServers` without arguments, so neither signature needs to move. New tests should count requests at a local server: 503 followed by 200 yields the list after two requests, three times 503 throws an `IOException` with the usual message after exactly three, and 404 throws after one. A 503 for the token must also lead to exactly one request, since that is the promise most easily broken by accident later on.

@@ -3,6 +3,7 @@
  * JSON array and maps each object to a VpnServer. getToken POSTs the SKU, purchase token, server
  * type and device id, and returns a VpnServerToken unless the answer's code is a refusal. Both go
  * through request, which runs on the IO dispatcher and returns the body text only for HTTP 200.
+ * The server list is asked for again after a passing failure; a token is asked for only once.
  */
 package free.vpn.proxy.secure.privatevpn.data.api.impl
 
@@ -14,8 +15,10 @@
 import free.vpn.proxy.secure.privatevpn.data.vo.VpnServerToken
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,6 +34,26 @@
          * In milliseconds: ten seconds for connecting and ten more for reading.
          */
         private const val TIMEOUT = 10_000
+        /**
+         * How many times the server list is asked for at most, the first time included.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * In milliseconds: the pause before the second attempt. It doubles before each further one.
+         */
+        private const val RETRY_DELAY = 500L
+        /**
+         * In milliseconds from the start of the first attempt: no attempt is begun later than this.
+         */
+        private const val RETRY_WINDOW = 15_000L
+        /**
+         * Statuses that a later attempt may well not meet again.
+         */
+        private val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     /**
@@ -40,7 +63,7 @@
         get() = System.getProperty("rest.api.host") ?: BuildConfig.REST_API_HOST
 
     override suspend fun getServers(): List<VpnServer> {
-        val servers = JSONArray(request(BuildConfig.REST_API_SERVERS_URL, null))
+        val servers = JSONArray(getWithRetry(BuildConfig.REST_API_SERVERS_URL))
         // A missing or mistyped field throws JSONException, so one bad entry fails the whole list.
         // The eighth argument is always empty because the answer carries no value for it.
         return (0 until servers.length()).map {
@@ -68,6 +91,7 @@
             .put("purchaseToken", purchaseToken ?: "")
             .put("serverTyp", serverTyp)
             .put("deviceId", FunctionsApi.getAndroidId(context))
+        // Sent only once: when the answer is lost, the backend may already have acted on the POST.
         val answer = JSONObject(request(BuildConfig.REST_API_TOKEN_URL, body.toString()))
         // 200 and 1003 carry a token; any other code is the server's refusal.
         val code = answer.getInt("code")
@@ -81,7 +105,47 @@
     }
 
     /**
-     * GETs the path, or POSTs the JSON body to it, and returns the answer's text.
+     * An answer whose status is not 200.
+     */
+    private class HttpStatusException(val status: Int, path: String) :
+        IOException("HTTP $status for $path")
+
+    /**
+     * Whether asking again may help. A failure without a status is one of the connection itself.
+     */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is HttpStatusException -> e.status in TRANSIENT_STATUSES
+        is MalformedURLException -> false
+        else -> true
+    }
+
+    /**
+     * GETs the path, and again after a transient failure, within MAX_ATTEMPTS and RETRY_WINDOW.
+     * The last failure is thrown as it is.
+     */
+    private suspend fun getWithRetry(path: String): String {
+        val start = System.nanoTime()
+        var pause = RETRY_DELAY
+        var attempt = 1
+        while (true) {
+            try {
+                return request(path, null)
+            } catch (e: IOException) {
+                val elapsed = (System.nanoTime() - start) / 1_000_000
+                if (!isTransient(e) || attempt == MAX_ATTEMPTS || elapsed + pause > RETRY_WINDOW) {
+                    throw e
+                }
+                Log.w(TAG, "attempt $attempt for $path failed, next in $pause ms", e)
+            }
+            // A caller cancelled in the meantime leaves here, before another request is made.
+            delay(pause)
+            pause *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * GETs the path, or POSTs the JSON body to it, in one attempt and returns the answer's text.
      */
     private suspend fun request(path: String, body: String?): String = withContext(Dispatchers.IO) {
         Log.d(TAG, "request $path")
@@ -99,7 +163,7 @@
             }
             // Any status other than 200 throws IOException, so callers never parse an error page.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode} for $path")
+                throw HttpStatusException(connection.responseCode, path)
             }
             // The whole answer is read into one string.
             connection.inputStream.bufferedReader().use { it.readText() }
